The custom-field checks for the express delivery block only follow the happy path of each field. Nothing covers a cancelled gallery or document pick, a declined delete question, or a second document in the Invoice copy field. Nothing checks that a rescan replaces the barcode, or that a cancelled rescan keeps the old one. For the Item list, only a single-row table is checked, and nobody reopens it before booking. Each of these is ordinary user behaviour and could send wrong data to the server unnoticed. The suite should pin all of them down.

Each check in this class today follows one clean path per field. The Parcel photo field gets one gallery picture and one camera picture, then the first is deleted with a confirmed dialog. The Invoice copy field gets one PDF, which is opened and booked. In the case where the fields show again, that document is deleted. The Parcel barcode field is cancelled once while still empty and then scanned once. The Item list table saves exactly one row, because the second row it adds is deleted before the save.

That leaves a set of ordinary user actions with no check at all. The screen's handling of picker and scanner results is where they would break. `addPicture` always calls `receiveResult` with `Activity.RESULT_OK`, and so does `pickDocument`. A user who backs out of the gallery or the document picker sends `RESULT_CANCELED` with no data. The suite never checks that this adds no empty thumbnail, no null entry, and nothing sent to the server.

The delete question behaves the same way. `yes()` always presses `BUTTON_POSITIVE`. Nothing shows that the negative answer really keeps the picture, both on screen and in what `book()` sends. I add a small companion to `yes()` that presses `BUTTON_NEGATIVE` on the latest dialog, in the same style. It is the only reasonable way to reach the other branch.

For the photo field, I split the first half of `addPicture` into a helper that taps `vCustomFieldIcon`, clicks item 0 or 1 of the dialog's list and settles. A cancelled-pick test can then open the gallery without writing a file or sending an OK result. `addPicture` calls that helper first and keeps every later step, so the existing image tests behave exactly as before.

The cancelled gallery pick rests on two facts the failed-upload test already shows. When no picture has been added, `rvImages` in field 2 has no adapter. The data `book()` returns at index 2 is then the empty string, which is the left half of the "|[]" result. So after a cancelled pick I assert a null adapter and `""` at index 2. The declined delete test adds one gallery picture and reads its URL from the viewer intent, the way the existing test does. It taps `ivDeleteImage`, declines, and expects one row and `["<that url>"]` to be sent.

The Invoice copy field needs a multi-document case. With one document, the first element of the list is also the last, so ordering bugs and wrong-index deletes cannot show. In the new case I add invoice.pdf through `addDocument`. That step also clears the storage permission, so a second `pickDocument("receipt.pdf")` opens the picker straight away, and `pickDocument` asserts this with its `ACTION_GET_CONTENT` check. I wait with `settleUntil` until the adapter holds two items. I read both URLs by tapping each `imgSnapshot`, and I check that they end in `task_docs_invoice.pdf` and `task_docs_receipt.pdf`. The second URL must fetch back as "receipt.pdf", since `pickDocument` writes each file's name as its content. After deleting the first and confirming, one row stays and `llImages` must stay `View.VISIBLE`. This is the counterpart of the existing check that it goes `GONE` once the last document is removed. Only `["<receipt url>"]` may be sent at index 3.

I also add a cancelled document pick. Storage is granted up front, as in the failed-upload test, so the first tap on `rlAddImages` opens the picker directly. A `RESULT_CANCELED` with a null intent must leave `llImages` `GONE`, and `book()` must send `[]` at index 3. This matches what the failed-upload case already expects for the document field when nothing gets in. I deliberately do not assert on the adapter here. The failed-upload test shows an adapter with zero items, but only after a real pick result. After a cancellation the adapter might never be created, and the visibility and the sent data are what matter.

For the barcode I add a scan helper. It taps `ivBarcodeScan`, checks that the intent goes to the capture activity, feeds back the given result code with `Intents.Scan.RESULT` when a barcode is given, and settles. The existing barcode test stays as it is, including its own component check. The new case goes like this. After an OK scan of "4006381333931", a cancelled rescan must still show `canceled_text`, and the field must still read "4006381333931". The existing comment says a cancel "leaves the field empty", but that was only observed while the field was empty. A handler that clears the field on cancel would pass that test and silently lose the user's barcode. A following OK scan of "9780201379624" must then replace the text, and `book().get(5)` must be "9780201379624", not the first value and not both joined.

The Item list is the largest gap. `tableRowsAreEditedSavedAndSent` deletes its second row before saving, so `body` only ever holds one row. A serializer that writes only the first row, or reverses them, would pass. The table is also never reopened from checkout before booking, so nothing shows that the saved rows come back into the editor. A user who saves and then wants to fix a quantity depends on exactly that.

The new table case fills row 0 with "Vase" and takes a drop-off from the map. It then adds a row with "Lamp", a text of "1" and its own drop-off, and saves with `header_option`. It reopens the editor through `openTable()`. Both items must be there, and `btnAddItem` must be visible, because this is the checkout, not the read-only details. It changes row 1's text to "3" and saves again. After booking, `body` must have size 2, the items must read "Vase|Lamp" in that order, and row 1's text must be "3", not the stale "1". The drop-off of row 1 must carry `OPERA_HOUSE` as its `add`, because `onTheMap` saved the Opera House location and both map visits start from it. I set a drop-off on both rows on purpose. Only the item is labelled mandatory, but every save seen so far has had a drop-off on its rows, so leaving it blank would test something else.

Parsing the sent table appears in two tests now, so I pull it into a helper that books and returns the `body` array from the JSON string at index 4. A second tiny helper reads a cell's `val` as a string. The existing table test switches to the first helper for its row lookup. Its assertions on "Vase", "2", the integer 2 and the drop-off string stay as they are. Its comment about the table data being JSON with a body of rows moves onto the helper, and only the drop-off sentence stays in the test, so neither comment becomes false. The `JsonObject` import is still needed for the drop-off parse.

Here is the concrete difference the barcode case pins down. Suppose the scan result handler writes an empty string whenever the result is not OK. Today's suite passes, because the only cancel comes before any value exists. In the new case, the check after the cancelled rescan reads "" where it expects "4006381333931" and fails. Similarly, suppose the document adapter removes the last item instead of the tapped one. Deleting row 0 of [invoice, receipt] would then send `["…task_docs_invoice.pdf"]`. The new check expects the receipt URL, so it catches this. The single-document tests cannot tell the two behaviours apart.

The file's opening comment explains how picker and scanner results are fed back with `receiveResult`. I extend it with one clause saying cancelled results go the same way and must leave the field as it was. That is the rule the new cases rely on.

None of this touches production code, and no existing assertion is loosened or dropped. The `addPicture` split and the table-parsing helper keep the old calls and checks in the same order. I use only what the class already uses: `host.tap`, `host.settle`, `settleUntil`, `receiveResult`, the layout ids already referenced here, and the Gson parser. No new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the file, table and barcode custom fields of a checkout block, opened through
  * CheckoutBookingTest.open. Pictures, documents and scans leave the app as intents, which the host
  * records in host.external. Their results are fed back with receiveResult, and the host is settled
- * before the next check. book() fills the block's required details, submits and confirms, then
+ * before the next check; cancelled results go the same way and must leave the field as it was.
+ * book() fills the block's required details, submits and confirms, then
  * returns each custom field's data as the server stored it, in field order. details() reopens the
  * booked task in TaskDetailsActivity to check that the same data shows read-only.
  */
@@ -106,6 +107,11 @@
         host.tap(((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private void no() {
+        // Declines the latest dialog, such as a delete question, so nothing should change.
+        host.tap(((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     private Intent lastExternal() {
         // The newest intent the screen sent outside the app, such as a picker, camera, viewer or
         // scanner.
@@ -147,12 +153,17 @@
         return data;
     }
 
-    /** Adds a picture to the Parcel photo field from the gallery, or from the camera once its permission is granted. */
-    private void addPicture(boolean camera) throws Exception {
+    /** Opens the Parcel photo field's source dialog and takes the camera or the gallery. */
+    private void choosePicture(boolean camera) {
         host.tap(field(2).findViewById(R.id.vCustomFieldIcon));
         // Item 0 of the field's dialog uses the camera, item 1 the gallery.
         shadowOf(((AlertDialog) AppHost.dialog()).getListView()).performItemClick(camera ? 0 : 1);
         host.settle();
+    }
+
+    /** Adds a picture to the Parcel photo field from the gallery, or from the camera once its permission is granted. */
+    private void addPicture(boolean camera) throws Exception {
+        choosePicture(camera);
         Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         File file = new File(screen.getCacheDir(), "picture.png");
         Uri uri = Uri.fromFile(file);
@@ -231,6 +242,32 @@
         assertEquals("[\"" + urls[1] + "\"]", book().get(2).getAsString());
     }
 
+    @Test
+    public void declinedImageDeleteKeepsThePictureAndSendsIt() throws Exception {
+        open(1);
+        RecyclerView images = field(2).findViewById(R.id.rvImages);
+        addPicture(false);
+        host.tap(laidOut(images).getChildAt(0).findViewById(R.id.imgSnapshot));
+        String url = lastExternal().getDataString();
+
+        // Declining the delete question keeps the thumbnail, and its URL is still sent.
+        host.tap(images.getChildAt(0).findViewById(R.id.ivDeleteImage));
+        no();
+        assertEquals(1, laidOut(images).getChildCount());
+        assertEquals("[\"" + url + "\"]", book().get(2).getAsString());
+    }
+
+    @Test
+    public void cancelledGalleryPickAddsNoPicture() {
+        open(1);
+        choosePicture(false);
+        // Backing out of the gallery gives no data; no thumbnail is made and nothing is sent.
+        shadowOf(screen).receiveResult(lastExternal(), Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertEquals(null, field(2).<RecyclerView>findViewById(R.id.rvImages).getAdapter());
+        assertEquals("", book().get(2).getAsString());
+    }
+
     /** Picks a file of the name (and its name as content) for the Invoice copy field. */
     private void pickDocument(String name) throws Exception {
         host.tap(field(3).findViewById(R.id.rlAddImages));
@@ -280,6 +317,31 @@
     }
 
     @Test
+    public void twoDocumentsAreListedAndOnlyTheKeptOneIsSent() throws Exception {
+        open(1);
+        RecyclerView documents = addDocument();
+        // Storage is granted by now, so the next tap opens the picker straight away.
+        pickDocument("receipt.pdf");
+        host.settleUntil(() -> documents.getAdapter().getItemCount() == 2);
+        String[] urls = new String[2];
+        for (int i = 0; i < 2; i++) {
+            host.tap(laidOut(documents).getChildAt(i).findViewById(R.id.imgSnapshot));
+            urls[i] = lastExternal().getDataString();
+        }
+        // Documents are listed in the order they were picked, each under its own upload.
+        assertTrue(urls[0], urls[0].endsWith("task_docs_invoice.pdf"));
+        assertTrue(urls[1], urls[1].endsWith("task_docs_receipt.pdf"));
+        assertEquals("receipt.pdf", new String(fetch(urls[1])));
+
+        // Deleting the first leaves the second listed, and only its URL is sent.
+        host.tap(documents.getChildAt(0).findViewById(R.id.llDeleteImage));
+        yes();
+        assertEquals(1, laidOut(documents).getChildCount());
+        assertEquals(View.VISIBLE, field(3).findViewById(R.id.llImages).getVisibility());
+        assertEquals("[\"" + urls[1] + "\"]", book().get(3).getAsString());
+    }
+
+    @Test
     public void deletedLastDocumentStaysDeletedWhenTheFieldsShowAgain() throws Exception {
         // Multiple tasks are allowed so the add buttons work. After a pickup is added, block
         // points at the pickup list's first block again.
@@ -318,6 +380,30 @@
         assertEquals("4006381333931", book().get(5).getAsString());
     }
 
+    /** Scans from the Parcel barcode field; the scanner answers with the result code and, if given, the barcode. */
+    private void scan(int resultCode, String barcode) {
+        host.tap(field(5).findViewById(R.id.ivBarcodeScan));
+        Intent scan = lastExternal();
+        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.getComponent().getClassName());
+        shadowOf(screen).receiveResult(scan, resultCode, barcode == null ? null : new Intent().putExtra(Intents.Scan.RESULT, barcode));
+        host.settle();
+    }
+
+    @Test
+    public void aCancelledRescanKeepsTheBarcodeAndANewScanReplacesIt() {
+        open(1);
+        scan(Activity.RESULT_OK, "4006381333931");
+        // A cancelled rescan says so but keeps the barcode already in the field.
+        scan(Activity.RESULT_CANCELED, null);
+        assertTrue(AppHost.texts(screen).contains(screen.getString(R.string.canceled_text)));
+        assertEquals("4006381333931", ((TextView) field(5).findViewById(R.id.etCustomField)).getText().toString());
+
+        // A further scan replaces it, and only the new barcode is sent.
+        scan(Activity.RESULT_OK, "9780201379624");
+        assertEquals("9780201379624", ((TextView) field(5).findViewById(R.id.etCustomField)).getText().toString());
+        assertEquals("9780201379624", book().get(5).getAsString());
+    }
+
     /** The table editor the Item list field opens. */
     private SubTaskActivity openTable() {
         // Tapping the Item list field opens SubTaskActivity, the table editor.
@@ -337,6 +423,16 @@
 
     private static TextView value(SubTaskActivity table, int row, int column) {
         return cell(table, row, column).findViewById(R.id.tvTableValue);
+    }
+
+    /** Books the appointment and gives the rows of the Item list table it sent. */
+    private JsonArray bookedRows() {
+        // The table field's data is a JSON string. Its body holds rows of cells, each with a val.
+        return new JsonParser().parse(book().get(4).getAsString()).getAsJsonObject().getAsJsonArray("body");
+    }
+
+    private static String cellValue(JsonArray row, int column) {
+        return row.get(column).getAsJsonObject().get("val").getAsString();
     }
 
     /** Opens the map from the row's drop-off cell. */
@@ -389,10 +485,8 @@
         host.tap(table.findViewById(R.id.header_option));
 
         host.top(CheckOutActivity.class);
-        // The table field's data is a JSON string. Its body holds rows of cells, each with a val.
         // The drop-off val is itself JSON with add, lat and lng.
-        JsonObject sent = new JsonParser().parse(book().get(4).getAsString()).getAsJsonObject();
-        JsonArray row = sent.getAsJsonArray("body").get(0).getAsJsonArray();
+        JsonArray row = bookedRows().get(0).getAsJsonArray();
         assertEquals("Vase", row.get(0).getAsJsonObject().get("val").getAsString());
         assertEquals("2", row.get(1).getAsJsonObject().get("val").getAsString());
         assertEquals(2, row.get(2).getAsJsonObject().get("val").getAsInt());
@@ -407,6 +501,39 @@
         assertEquals(View.GONE, table.findViewById(R.id.header_option).getVisibility());
         assertEquals(View.GONE, table.findViewById(R.id.btnAddItem).getVisibility());
         assertEquals(View.GONE, row(table, 0).findViewById(R.id.ivDeleteTableItem).getVisibility());
+    }
+
+    @Test
+    public void everyTableRowIsKeptForEditingAndSentInOrder() throws Exception {
+        onTheMap();
+        open(1);
+        SubTaskActivity table = openTable();
+        value(table, 0, 0).setText("Vase");
+        host.tap(pickDropOff(table, 0).findViewById(R.id.btNext));
+        host.tap(table.findViewById(R.id.btnAddItem));
+        value(table, 1, 0).setText("Lamp");
+        value(table, 1, 1).setText("1");
+        host.tap(pickDropOff(table, 1).findViewById(R.id.btNext));
+        host.tap(table.findViewById(R.id.header_option));
+        host.top(CheckOutActivity.class);
+
+        // Opening the Item list again before booking shows both saved rows, still editable.
+        table = openTable();
+        assertEquals("Vase", value(table, 0, 0).getText().toString());
+        assertEquals("Lamp", value(table, 1, 0).getText().toString());
+        assertEquals(View.VISIBLE, table.findViewById(R.id.btnAddItem).getVisibility());
+        value(table, 1, 1).setText("3");
+        host.tap(table.findViewById(R.id.header_option));
+        host.top(CheckOutActivity.class);
+
+        // Rows are sent in the order they were added, with the latest edit and each its own drop-off.
+        JsonArray rows = bookedRows();
+        assertEquals(2, rows.size());
+        JsonArray first = rows.get(0).getAsJsonArray();
+        JsonArray second = rows.get(1).getAsJsonArray();
+        assertEquals("Vase|Lamp", cellValue(first, 0) + "|" + cellValue(second, 0));
+        assertEquals("3", cellValue(second, 1));
+        assertEquals(OPERA_HOUSE, new JsonParser().parse(cellValue(second, 3)).getAsJsonObject().get("add").getAsString());
     }
 
     @Test
@@ -460,4 +587,19 @@
         // empty JSON array.
         assertEquals("|[]", sent.get(2).getAsString() + "|" + sent.get(3).getAsString());
     }
+
+    @Test
+    public void cancelledDocumentPickAddsNothing() {
+        // Storage is granted up front, so the first tap opens the picker.
+        host.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open(1);
+        host.tap(field(3).findViewById(R.id.rlAddImages));
+        Intent picker = lastExternal();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the picker gives no data; the document list stays hidden and empty.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertEquals(View.GONE, field(3).findViewById(R.id.llImages).getVisibility());
+        assertEquals("[]", book().get(3).getAsString());
+    }
 }
